There are two copies of the logic that reads an entry's map file. The lazy load inside the entry and the public load method each set the loaded flag, check that the map file exists, read it and reset the flag on failure. Keep one copy, so the retry-after-failure behaviour cannot drift between the two paths.

Today `ensureLoaded` and `loadFileMap` each set `m_bLoaded` to true, test `existsFileMap()`, call `readMapFile()` inside a try block, and set `m_bLoaded` back to false when an `IOException` escapes. The only real differences are these. `ensureLoaded` does nothing when the entry is already loaded or has no file map. It also reports the failure on standard error instead of rethrowing it. Both paths must keep resetting the flag on failure, or a failed read would leave the entry looking loaded and empty, and a later `save()` would then write that empty state over the map file.

The simplest single owner is the public `loadFileMap`, which callers elsewhere in the package already use directly. `ensureLoaded` keeps its own guard on `m_bLoaded` and `m_fileMap`, then delegates and only turns the exception into the same stderr message it prints now. I considered the reverse, with `loadFileMap` calling a private helper that returns the exception. That only moves the duplication around, and rethrowing from the public method is exactly the contract the lazy path needs to catch.

Behaviour has to stay identical. `loadFileMap` sets the flag before reading, just as `ensureLoaded` does now, so a read that re-enters the entry still sees it as loaded. `readMapFile` only adds entries and resets `m_bModified`, and it does not call back into `ensureLoaded` in any case. When there is no map file, both versions leave `m_bLoaded` true and read nothing. Take an entry whose map file exists but cannot be opened. Today `getNumEntries()` prints "Cannot read file map <path>: <reason>", returns 0 and leaves `m_bLoaded` false. After the change it prints the same text, because `getMapFile()` is still evaluated in the catch, and also leaves the flag false, since `loadFileMap` resets it before rethrowing. The next call therefore retries. Next, take an entry with `m_fileMap` null. `ensureLoaded` returns at once in both versions, and `m_bLoaded` stays false.

The `loadFileMap` comment should now state the retry contract, since the lazy path depends on it. A test should pin three cases. First, an unreadable map file leaves the entry unloaded and readable on the next call. Second, a missing map file marks it loaded. Third, an entry without a file map never touches the disk.

@@ -162,21 +162,15 @@
    */
   private void ensureLoaded()
   {
-    if (!m_bLoaded && (m_fileMap != null))
-    {
-      m_bLoaded = true;
-      if (existsFileMap())
-      {
-        try
-        {
-          readMapFile();
-        }
-        catch (IOException e)
-        {
-          System.err.println("Cannot read file map " + getMapFile() + ": " + e.getMessage());
-          m_bLoaded = false;
-        }
-      }
+    if (m_bLoaded || (m_fileMap == null))
+      return;
+    try
+    {
+      loadFileMap();
+    }
+    catch (IOException e)
+    {
+      System.err.println("Cannot read file map " + getMapFile() + ": " + e.getMessage());
     }
   }
 
@@ -502,7 +496,8 @@
   }
 
   /**
-   * Reads the map file of the entry.
+   * Reads the map file of the entry. A read that fails leaves the entry
+   * unread, so that it is tried again when next needed.
    */
   public void loadFileMap() throws IOException
   {
